The dashboard grid's binding code does too much inline. Each time a tile is bound it works out the label string by the `_activity_title` naming rule and casts the tile to a text view. It also builds the activity class name by the package rule and attaches a brand-new click listener capturing that entry. Both naming rules sit buried among adapter mechanics, and the holder is an anonymous shell. I want each naming rule stated once, in its own place, and each tile to carry its own label and current entry. Tiles should look and launch exactly as they do today.

Today `onBindViewHolder` does four jobs at once. It reads the entry from `names`, resolves `name + "_activity_title"` through `getResources().getIdentifier`, and casts `holder.itemView` to `TextView` to set the text. It then allocates a new anonymous `View.OnClickListener` that captures the final `name` and builds an `Intent` whose class is `getPackageName() + "." + name`. The holder returned by `onCreateViewHolder` is an empty anonymous subclass of `RecyclerView.ViewHolder`, so it knows nothing about the tile. That is why the cast has to happen on every bind.

The naming rules are the real contract of this class. A label comes from a string named after the entry, and the activity is the class of the same name in the app's package. Both rules are written as string concatenations in the middle of binding code, with their explanations as inline comments. Anyone who wants to know how an entry maps to a label or a class has to read through the adapter plumbing to find them.

I want to give each rule a small private method on the activity. `titleIdFor(name)` returns the identifier lookup, and `classNameFor(name)` returns the package-qualified class name. I will move the existing explanatory comments onto these methods, including the warning that a missing string gives 0 and makes `setText` fail. Those comments stay true because the expressions are unchanged.

The second step is a named inner holder, `EntryHolder`. It keeps the tile as a `TextView` and remembers the entry it currently shows. It registers itself as the click listener once, in its constructor. `bind(name)` stores the name and sets the label, and `onClick` builds the intent through `classNameFor` and calls `ActivityLauncher.launch` with `MivorioRecyclerActivity.this`, as the listener does now. `onBindViewHolder` then shrinks to a single call. The adapter becomes `RecyclerView.Adapter<EntryHolder>`, so both overrides take and return the concrete holder type. The comment explaining the anonymous subclass becomes false, so I replace it with one explaining why the cast now happens once.

I prefer this to a smaller option the code also suggests, which is extracting only the two helpers and leaving the per-bind anonymous listener. That would still mix label setting, casting and listener wiring in the bind method, and still create a listener per bind. Reading the current entry from the holder at tap time is the usual shape for a recycled tile. It removes the need for a `final` local captured by a closure. Making `EntryHolder` an inner class of the activity rather than of the adapter lets it call the two helpers and reach `MivorioRecyclerActivity.this` directly. Creating it from inside `SectionAdapter` still works, because that adapter is itself an inner class of the same activity.

Take the entry Gallery115060 with the app's package as com.mivorio.dev637672.app707940. Today a bind sets the text from the identifier of Gallery115060_activity_title, and a tap starts com.mivorio.dev637672.app707940.Gallery115060. After the change `bind` sets the same identifier through `titleIdFor`, and `onClick` starts the same component through `classNameFor`. Now suppose a tile is recycled from Gallery115060 to another entry. Today the old listener is replaced on rebind. After the change the same listener reads the newly stored `name`, so the tap still starts whatever the tile shows.

For edge cases, the cast to `TextView` moves from bind time to creation time. It succeeds today on every bind, so the `dashboard_entry` root is a `TextView`, and casting once is equivalent. A tap on a holder whose `name` is still null cannot happen, because RecyclerView binds a holder before it shows it. An entry without a matching string still fails in `setText` exactly as before. Nothing protected or public changes: `onCreate`, `isToolbarEnabled`, `initLayout` and the abstract `getActivityClasses` contract are untouched. `DashboardActivity`, which extends this class, therefore needs no change, and the grid setup in `onCreate` stays as it is.

HomeScreenTest already probably pins the title and the component started by a tap. Those expectations must keep passing unchanged. A useful extra check scrolls or rebinds a tile to a different entry, taps it, and asserts that the started component matches the label now shown. That exercises the stored-name path that replaces the captured closure.

@@ -33,6 +33,19 @@
         recyclerView.setAdapter(new SectionAdapter(getActivityClasses()));
     }
 
+    private int titleIdFor(String name) {
+        // The entry Gallery115060 looks up the string Gallery115060_activity_title. Every
+        // entry needs a string named this way, or the lookup returns 0 and setText fails.
+        return getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+    }
+
+    private String classNameFor(String name) {
+        // The class name is the package plus the entry, for example
+        // com.mivorio.dev637672.app707940.Gallery115060, which the home test expects
+        // as the started component.
+        return getPackageName() + "." + name;
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         // Without a toolbar from the layout, the title shows on the theme's own action bar, where
@@ -45,7 +58,7 @@
         setContentView(R.layout.dashboard_main);
     }
 
-    private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class SectionAdapter extends RecyclerView.Adapter<EntryHolder> {
         private final String[] names;
 
         SectionAdapter(String[] names) {
@@ -58,33 +71,43 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false);
-            // The subclass is anonymous because RecyclerView.ViewHolder is abstract; the inflated
-            // tile itself is the holder's view.
-            return new RecyclerView.ViewHolder(tile) {
-            };
+            // The inflated tile itself is the label, so it is cast once here rather than on
+            // every bind.
+            return new EntryHolder((TextView) tile);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Declared final so the click listener below can capture it.
-            final String name = names[position];
-            // The entry Gallery115060 looks up the string Gallery115060_activity_title. Every
-            // entry needs a string named this way, or the lookup returns 0 and setText fails.
-            int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
-            ((TextView) holder.itemView).setText(titleId);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The class name is the package plus the entry, for example
-                    // com.mivorio.dev637672.app707940.Gallery115060, which the home test expects
-                    // as the started component.
-                    intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + name);
-                    ActivityLauncher.launch(MivorioRecyclerActivity.this, intent);
-                }
-            });
+        public void onBindViewHolder(EntryHolder holder, int position) {
+            holder.bind(names[position]);
+        }
+    }
+
+    /**
+     * One dashboard tile. Its listener is set once and starts whichever entry the tile is bound
+     * to at the time of the tap.
+     */
+    private final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView label;
+        private String name;
+
+        EntryHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(this);
+        }
+
+        void bind(String name) {
+            this.name = name;
+            label.setText(titleIdFor(name));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClassName(MivorioRecyclerActivity.this, classNameFor(name));
+            ActivityLauncher.launch(MivorioRecyclerActivity.this, intent);
         }
     }
 }
